On the doctors-by-day tab, the chosen day and the listed doctors can disagree. After another day is picked, the old day's doctors stay until an answer arrives, and for good if it fails. A slow answer for an earlier day can replace the newer day's list, and late schedule dates override a day already picked. Only the chosen day's doctors should ever be listed, and paging should start afresh for each day. A first load that fails should show the empty state. A calendar date that is also in the grid should be highlighted there.

The screen has one question to answer, which day is chosen, but the present code keeps the answer in several places. The grid highlight lives in daysAdapter, the calendar label in textViewMore, the request date in the seeDate of doctorFilterData, and the listed doctors in docList with currentPage beside it. Each entry point, namely the grid tap, the calendar result and the arrival of the schedule dates, updates its own selection of these by hand. None of them touches docList or currentPage, and that is where the disagreement starts.

Take a grid with 10 March and 11 March, three pages loaded for the 10th, and a tap on the 11th. The highlight moves and seeDate becomes 2025-03-11, but docList still holds the doctors of the 10th until onSuccess clears it. If the request fails, the failure handler only logs, may show a message and stops the indicator. The doctors of the 10th then sit under the 11th indefinitely. A pull-up from there asks for currentPage + 1, so page 4 of the 11th is appended to three pages of the 10th.

The second cause is ordering. Nothing in onSuccess checks which request it belongs to. If the 10th is slow and the 11th is quick, the list is first filled for the 11th, and then the late answer clears it and fills it with the 10th. The last answer wins, where it should be the last choice.

The shared filter makes this worse. The same doctorFilterData object goes into every request and into docAdapter.setFilter, and each new choice mutates it. The adapter can therefore hold doctors of one day together with a filter that already names another. What the adapter does with the filter is probably to pass the date on when a doctor is opened, so a mismatch there would matter more than a wrong heading.

I want one field, chosenDay, as the only record of the choice, and one method, chooseDay, that all three entry points go through. It stores the day, has the picker redrawn from it, drops doctors that belong to another day and starts page 1. The alternative the code suggests is to add the missing clearing to each of the three places. That keeps three copies of the same sequence, and the next entry point would miss a step just as easily.

For late answers I number the requests. Each call to getDoctorList takes the next loadSerial, and an answer whose number is no longer the newest leaves the list alone. Comparing dates instead would not be enough, because two requests for the same day, such as a reload and a pull-up, can overlap as well. The number is taken before the service is created, so even when creation fails, an older answer cannot slip into the new day's list. A superseded failure still logs and may still show its message, as today; it only stops affecting the list and the indicator.

Each request also builds its own DoctorFilterData and hands that same object to the adapter on success. The date in the adapter is then always the one its doctors were fetched with. The only value set on the filter here is seeDate, so a fresh object carries the same content. The rule for regType 0 stays: those requests use the current date from DateUtil, whatever day is chosen. It simply no longer overwrites the choice itself.

Paging needs a starting value that means nothing is loaded. currentPage begins at 1 today, so if the very first load fails, a pull-up asks for page 2 and page 1 is skipped. With 0 as the start and as the reset on a day change, the same pull-up asks for 0 + 1, which is page 1. In the tap example above, the pull-up after the failed load of the 11th also asks for page 1, and it appends to an empty list. A successful non-pull answer with a null body also resets the page to 0, since the list is empty afterwards.

The empty view needs care because the list is now cleared while a request is running. Once it has been attached with setEmptyView, an empty adapter makes it visible, so clearing would announce that there is nobody before the server has answered. I detach it first by passing null and hide it explicitly, because the platform's list does not hide a view it has just let go of. The pull-to-refresh wrapper probably passes null through in the same way, but that has to be checked on a device.

When a load ends with nothing listed, the empty view goes back on. That applies to failures too, which is a visible change: a failed first load leaves a blank area today and will show the empty state. The handler for the schedule dates already treats its own failure like that, so the two now agree. If doctors of the same day are already listed, a failed reload keeps them, because they are still the right ones. For that reason chooseDay clears only when the formatted date differs.

The schedule dates have an ordering problem of their own. When they arrive, the present code always selects index 0 and writes its date into seeDate. If a calendar choice has been made in the meantime, it is silently replaced. With chosenDay available, the first date becomes the default only when it is still null; otherwise the picker is just redrawn. For the same reason, an empty or failed date answer hides the picker only when no day has been chosen.

Drawing the picker from chosenDay raises the case of a calendar date that is also in the grid. Today a calendar pick of Wednesday 5 March always clears the highlight and sets the label to 周三 and 03-05, even when 5 March is one of the grid's cells. The new rule looks the day up by its yyyy-MM-dd text: if it is in the grid, that cell is highlighted and the label reads 更多, and otherwise the label looks as it does now. The weekday switch shrinks to an array indexed by DAY_OF_WEEK minus one, so Sunday, whose value is 1, comes first. The label is now also set when the first date is chosen by default; 更多 is probably what the layout starts with, which is worth a look.

Nothing outside has to change. The host activity adds this fragment to its tab host by class with a null argument bundle, and every new member is private. The server receives the same parameters, and getDoctorList keeps its boolean for pull-up. The grid is refreshed with notifyDataSetChanged in all cases, because the same method now serves both new dates and a moved highlight.

Tests should drive the callbacks by hand. Choose day A, then day B, answer B and then A, and expect B's doctors with B's date in the adapter's filter. Fail B after A has loaded, and expect an empty list, the empty view and page 1 on the next pull-up. Fail a reload of the same day and expect the list to stay. Deliver the schedule dates after a calendar choice and expect that choice to hold, with its cell highlighted if the grid contains it. Finally, with regType 0, every request should still carry the current date.

@@ -2,9 +2,10 @@
  * Shows a department's doctors for one chosen day as a paged, pull-to-refresh list. On first view
  * creation it reads the department, hospital and registration type from the host
  * DoctorListNoFilterActivity. It then asks the server for schedule dates, drops one of them,
- * highlights the first that remains and loads page 1 of doctors for it. Picking a grid day or a
- * calendar date from CalendarMoreActivity writes that day into the shared doctorFilterData and
- * reloads page 1. Pull-down reloads page 1 and pull-up requests the next page.
+ * and, unless a day is chosen already, chooses the first that remains and loads page 1 of doctors
+ * for it. Picking a grid day or a calendar date from CalendarMoreActivity makes it the chosen day,
+ * which the picker, the requests and the list all follow. Pull-down reloads page 1 and pull-up
+ * requests the next page.
  */
 package com.neusoft.gopaynt.doctor.fragment;
 
@@ -66,10 +67,10 @@
 	private ListView realListView;
 	private View mView;
 	/**
-	 * Page number last reported by the server; pull-up asks for currentPage + 1, and every other
-	 * load asks for page 1.
-	 */
-	private int currentPage = 1;
+	 * Page number last reported by the server for the chosen day, 0 while none of its pages is
+	 * loaded; pull-up asks for currentPage + 1, and every other load asks for page 1.
+	 */
+	private int currentPage = 0;
 	private DoctorTimeListAdapter docAdapter;
 	/**
 	 * Backing list handed to docAdapter; it is cleared and appended in place, so the adapter sees
@@ -80,10 +81,18 @@
 	private HisHospitalEntity hisHos;
 	private int regType;
 	/**
-	 * Its seeDate drives every doctor request; while seeDate is empty, getDoctorList stops early
-	 * and shows the empty view.
-	 */
-	private DoctorFilterData doctorFilterData;//筛选条件
+	 * The day whose doctors are listed, from the grid or the calendar. While it is null,
+	 * getDoctorList stops early and shows the empty view.
+	 */
+	private Date chosenDay;//当前选中的日期
+	/**
+	 * Number of the newest doctor request; answers to older requests leave the list alone.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+	 */
+	private static final String[] WEEK_TAGS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * Same instance that daysAdapter displays, so it is refilled in place rather than replaced.
@@ -142,7 +151,6 @@
 		listView.setScrollingWhileRefreshingEnabled(true);// 刷新时是否可以滚动
 		realListView = listView.getRefreshableView();
 		docList = new ArrayList<>();
-		doctorFilterData = new DoctorFilterData();
 		days = new ArrayList<>();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormatGrid = new SimpleDateFormat("MM-dd");
@@ -159,7 +167,7 @@
 
 	@Override
 	protected void initEvent() {
-		// Stays hidden until a load finds nothing, when it is set as the ListView's empty view.
+		// Stays hidden until a load ends with nothing listed, when it becomes the list's empty view.
 		emptyView.setVisibility(View.GONE);
 		docAdapter = new DoctorTimeListAdapter(mActivity, docList, hisHos, hisDept, regType);
 		listView.setAdapter(docAdapter);
@@ -195,16 +203,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id) {
-				// notifyDataSetInvalidated redraws the highlight; the calendar label is reset
-				// because a grid day replaces any calendar choice.
-				daysAdapter.setSelectItem(pos);
-				daysAdapter.notifyDataSetInvalidated();
-				textViewMore.setText("更多");
-				//置筛选条件
-				//排班时间
-				Date date = days.get(pos);
-				doctorFilterData.setSeeDate(dateFormat.format(date));
-				getDoctorList(false);
+				chooseDay(days.get(pos));
 			}
 		});
 		textViewMore.setOnClickListener(new View.OnClickListener() {
@@ -243,24 +242,19 @@
 			public void onSuccess(int code, List<Header> headers, List<Date> t) {
 				// A null body leaves the grid and the list untouched.
 				if (t != null) {
-					List<Date> datesWithoutToday = getListWithoutToday(t);//去掉今天
 					days.clear();
-					// With no usable dates the picker is hidden and the list shows the empty view;
-					// seeDate stays unset, so later pulls stop early in getDoctorList.
-					if (datesWithoutToday.isEmpty()) {
-						layoutDatePick.setVisibility(View.GONE);
-						realListView.setEmptyView(emptyView);
+					days.addAll(getListWithoutToday(t));//去掉今天
+					if (days.isEmpty()) {
+						showNoDays();
 					} else {
-						days.addAll(datesWithoutToday);
-						// The first remaining day is highlighted and its date becomes seeDate
-						// before page 1 is fetched.
-						daysAdapter.setSelectItem(0);
-						Date date = days.get(0); //拿到日期（默认选中第一个)
-						//筛选条件  “排班时间”
-						doctorFilterData.setSeeDate(dateFormat.format(date));
-						daysAdapter.notifyDataSetChanged();
 						layoutDatePick.setVisibility(View.VISIBLE);
-						getDoctorList(false);
+						if (null == chosenDay) {
+							chooseDay(days.get(0));//默认选中第一个
+						} else {
+							// A day was picked while the dates were on their way; it stays chosen
+							// and only the picker has to catch up.
+							showChosenDay();
+						}
 					}
 				}
 			}
@@ -269,7 +263,8 @@
 			public void onFailure(int failureCode, List<Header> headers,
 								  int errorCode, String msg, Throwable error) {
 				// Only error codes from -9 to 9 with a non-empty message are shown to the user;
-				// every failure is logged, hides the picker and shows the empty state.
+				// every failure is logged and, unless a day is chosen already, hides the picker
+				// and shows the empty state.
 				if (errorCode > -10 && errorCode < 10) {
 					if (StrUtil.isNotEmpty(msg)) {
 						Toast.makeText(mActivity, msg,
@@ -278,8 +273,7 @@
 				}
 				LogUtil.e(DoctorTitleListFragment.class, msg);
 				listView.onRefreshComplete();
-				layoutDatePick.setVisibility(View.GONE);
-				realListView.setEmptyView(emptyView);
+				showNoDays();
 			}
 		});
 	}
@@ -315,18 +309,87 @@
 	}
 
 	/**
+	 * Makes the given day the chosen one, shows it in the picker and loads page 1 of its doctors.
+	 * Doctors of another day leave the list at once, so they never stand under the new day.
+	 */
+	private void chooseDay(Date day) {
+		boolean dayChanged = null == chosenDay
+				|| !dateFormat.format(day).equals(dateFormat.format(chosenDay));
+		chosenDay = day;
+		showChosenDay();
+		if (dayChanged) {
+			// The empty view is detached first; otherwise the cleared list would show it while
+			// the new day is still loading.
+			realListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			docList.clear();
+			docAdapter.notifyDataSetChanged();
+			currentPage = 0;
+		}
+		getDoctorList(false);
+	}
+
+	/**
+	 * Draws the picker from chosenDay. A day that is in the grid is highlighted there; any other
+	 * day clears the highlight and is written on textViewMore, for example "周三" over "03-05".
+	 */
+	private void showChosenDay() {
+		String chosenText = dateFormat.format(chosenDay);
+		int position = -1;//不选
+		for (int i = 0; i < days.size(); i++) {
+			if (chosenText.equals(dateFormat.format(days.get(i)))) {
+				position = i;
+				break;
+			}
+		}
+		daysAdapter.setSelectItem(position);
+		daysAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			textViewMore.setText("更多");
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(chosenDay);
+			String weekTag = WEEK_TAGS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			textViewMore.setText(weekTag + "\n" + dateFormatGrid.format(chosenDay));
+		}
+	}
+
+	/**
+	 * Hides the picker and shows the empty view when there are no schedule dates to offer. A day
+	 * that is chosen already keeps both its picker and its list.
+	 */
+	private void showNoDays() {
+		if (null == chosenDay) {
+			layoutDatePick.setVisibility(View.GONE);
+			realListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Ends the newest load, successful or not: attaches the empty view if nothing is listed and
+	 * stops the pull indicator.
+	 */
+	private void finishLoad() {
+		if (docList.isEmpty()) {
+			realListView.setEmptyView(emptyView);
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
 	 * 获取医生列表
 	 *
 	 * @param isPullLoad - 是否上拉加载更多
 	 */
 	private void getDoctorList(boolean isPullLoad) {
 		//需要先判断是否一天都没有
-		if (StrUtil.isEmpty(doctorFilterData.getSeeDate())) {
-			// An empty seeDate means no day was available or chosen, so no request is made.
-			listView.onRefreshComplete();
-			realListView.setEmptyView(emptyView);//一天的排班都没有
+		if (null == chosenDay) {
+			// No day was available or chosen, so no request is made.
+			finishLoad();//一天的排班都没有
 			return;
 		}
+		// Taken before anything can fail, so that older answers are outdated from here on.
+		int serial = ++loadSerial;
 		// For example, after page 2 has loaded, a pull-up asks for page 3, while pull-down, grid
 		// and calendar choices ask for page 1.
 		int pageNo = isPullLoad ? (currentPage + 1) : 1;//默认第1页，上拉加载时页码累加
@@ -334,24 +397,34 @@
 		DoctorListNoFilterActivity.FetchDoctorUnify fetchDoctorUnify = new NRestAdapter<>(mActivity = this.mActivity, HttpHelper.loadBaseHttpUrl(mActivity),
 				DoctorListNoFilterActivity.FetchDoctorUnify.class).create();
 		if (null == fetchDoctorUnify) {
-			listView.onRefreshComplete();
+			finishLoad();
 			return;
 		}
+		// Each request has a filter of its own, so a later choice cannot change the date of a
+		// request under way or of the doctors already listed.
+		DoctorFilterData filter = new DoctorFilterData();//筛选条件
 		// With regType 0 the request always uses today's date, whatever day was picked in the grid
 		// or the calendar.
 		if (regType == 0) {//挂当天
-			doctorFilterData.setSeeDate(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+			filter.setSeeDate(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+		} else {
+			filter.setSeeDate(dateFormat.format(chosenDay));
 		}
 		fetchDoctorUnify.getDoctorList(0,
 				hisDept.getId(), DoctorOrderType.title, pageNo,
-				doctorFilterData, new NCallback<PaginationEntity<HisDoctorEntity>>(mActivity, new TypeReference<PaginationEntity<HisDoctorEntity>>() {
+				filter, new NCallback<PaginationEntity<HisDoctorEntity>>(mActivity, new TypeReference<PaginationEntity<HisDoctorEntity>>() {
 		}) {
 
 			@Override
 			public void onSuccess(int code, List<Header> headers, PaginationEntity<HisDoctorEntity> pe) {
+				// A newer request is under way or done; the list and the indicator belong to it.
+				if (serial != loadSerial) {
+					return;
+				}
 				// A non-pull load replaces the list; a pull-up appends to it.
 				if (!isPullLoad) {
 					docList.clear();
+					currentPage = 0;
 				}
 				if (null != pe) {
 					// currentPage follows the page the server reports, so the next pull-up
@@ -359,17 +432,10 @@
 					currentPage = pe.getPageNo();
 					docList.addAll(pe.getList());
 				}
-				// The adapter receives the same filter object, including the seeDate this page was
-				// requested with.
-				docAdapter.setFilter(doctorFilterData);
+				// The adapter receives the filter this page was requested with.
+				docAdapter.setFilter(filter);
 				docAdapter.notifyDataSetChanged();
-				// The empty view is attached only when nothing is listed, and this code never
-				// detaches it.
-				if (docList.isEmpty()) {
-					realListView.setEmptyView(emptyView);
-				}
-				// Stops the pull indicator on success, just as onFailure does on failure.
-				listView.onRefreshComplete();
+				finishLoad();
 			}
 
 			@Override
@@ -382,7 +448,10 @@
 					}
 				}
 				LogUtil.e(DoctorTitleListFragment.class, msg);
-				listView.onRefreshComplete();
+				// Only the newest request may touch the empty view and the indicator.
+				if (serial == loadSerial) {
+					finishLoad();
+				}
 			}
 		});
 	}
@@ -393,43 +462,7 @@
 		if (resultCode == Activity.RESULT_OK && RESULT_CODE_DATE == requestCode) {
 			// Expects the picker to return a Calendar under the key "date".
 			Calendar calendar = (Calendar) data.getSerializableExtra("date");
-			String weekTag;
-			switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.MONDAY:
-					weekTag = "周一";
-					break;
-				case Calendar.TUESDAY:
-					weekTag = "周二";
-					break;
-				case Calendar.WEDNESDAY:
-					weekTag = "周三";
-					break;
-				case Calendar.THURSDAY:
-					weekTag = "周四";
-					break;
-				case Calendar.FRIDAY:
-					weekTag = "周五";
-					break;
-				case Calendar.SATURDAY:
-					weekTag = "周六";
-					break;
-				case Calendar.SUNDAY:
-					weekTag = "周日";
-					break;
-				default:
-					weekTag = "";
-					break;
-			}
-			// For example, Wednesday 5 March gives "周三" on one line and "03-05" on the next.
-			textViewMore.setText(weekTag + "\n" + dateFormatGrid.format(calendar.getTime()));
-			// -1 clears the grid highlight, so only the calendar date shows as chosen.
-			daysAdapter.setSelectItem(-1);//不选
-
-			daysAdapter.notifyDataSetInvalidated();
-			//筛选条件
-			//排班时间
-			doctorFilterData.setSeeDate(dateFormat.format(calendar.getTime()));
-			getDoctorList(false);
+			chooseDay(calendar.getTime());
 		}
 	}
 }
